The first-story popup always lays out its subtitle, image, question count and duration, even when the story has nothing to put there. A story without quiz questions is advertised with a count of 0 and a duration of 0, a story without a slogan leaves an empty line, and a missing or unloadable image leaves a gap. New users see this popup, so it should look finished whatever the story contains. Show only the details that the story really has, and take the others out of the layout. Stories with complete data should look as they do today.

The popup fills its views in onViewCreated from string arguments, and every view is filled unconditionally. The subtitle falls back to an empty string, the image address does too, the question count does the same, and the duration falls back to "0". None of these branches touches the visibility of a view, so a detail that is absent still occupies its place in the popup.

The quiz numbers are the most misleading case. The comment in newInstance says that a null question count gives "0" for both the duration and the question count. The fallbacks in onViewCreated therefore do not apply to a popup built that way, because the arguments are present and contain "0". The user is then told about a quiz with 0 questions and a duration of 0, which reads like a fault rather than like a story that has no quiz.

Take a story with a null question count and a null slogan. Under the present lines, subtitleView gets "", questionsView gets QUESTIONS_TEXT formatted with "0", and durationView gets DURATION_TEXT formatted with "0". Under the new lines all three views become GONE, and neither of the two formatted strings is built. A story with 6 questions still produces "6" and "30", and both strings go to getString unchanged, so the visible text is the same as before.

The image has two ways to be absent. With no address, the present code still enqueues a Coil request whose data is an empty string, which cannot give a picture. With an address that cannot be loaded, for example because the device is offline, the request ends in an error and nothing reacts to it. I want both cases to end with the image view hidden, but they become known at different times, so they need separate handling.

For the first case I check the argument before any request is made, hide the view and return. For the second I attach a listener to the request whose onError hides the view. Coil is already in use here, and its request builder accepts such a callback next to the target. The listener works on the local reference to the view rather than on the imageView property, so a late failure changes only the view that the request was made for.

I considered hiding the image view until the load succeeds, which would avoid a layout jump on failure. I decide against it because Coil probably takes the size of the target view when it decodes the picture, and a view that is GONE may never be measured. It would also make every successful popup jump, which is the common case. Keeping the view visible during loading leaves the normal path as it is today, at the price of one layout change when the load fails.

For the text views I choose GONE over INVISIBLE. An invisible view keeps its space, so the empty line under the title would remain, and that is half of the problem. A small helper, showDetail, makes this decision for the subtitle, the question count and the duration. It hides the view for null or blank text, and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly means that the result depends only on the text and not on an earlier state of the view.

The helper takes finished text and not a string key plus a value. The two quiz lines need formatting and the subtitle does not, so a helper that formatted the text would need a special case for the subtitle. With finished text, each binding function prepares its own line and passes null when there is nothing to say.

The decision about the numbers needs a rule for what counts as present. I use positiveCountOrNull, which returns the original string if it parses as a Long above 0, and null otherwise. "0", a missing argument and an empty string all give null, while "1" passes. It returns the string and not the parsed number because getString receives a string today, and the format behind the key may depend on that.

Another way would be to have newInstance leave out the arguments when there are no questions. That would split the rule between the place that builds the arguments and the place that displays them, and arguments that already hold "0" would still show the zero. Deciding at display time covers every way the value can arrive, so the argument values stay as they are and only the comment in newInstance gains a remark about what the popup does with "0".

I move the subtitle, image, question count and duration out of onViewCreated into one function each. With the conditions added, the method would otherwise become long, and the early returns in the image case would skip the later steps, such as assigning storyId. As separate functions, bindImage can return early without affecting anything after it. The title stays where it is and stays unconditional, because a popup without a heading is a different question.

Callers need no adjustment. MainActivity creates the popup with PopupFirstYunoStory.newInstance(story) and calls dismiss on it, and neither the factory signature nor the way of closing the popup is affected. What users notice is limited to the details that disappear, including a subtitle made only of whitespace, which also counts as absent.

One thing still has to be checked in the layout. If other views are constrained to the subtitle or the image, they should move up cleanly once those views are GONE, and if an icon sits beside the question count or the duration as a separate view, it would remain on its own. I would look at the popup once with a complete story and once with an empty one before calling this done.

A test should start the fragment with a story that has a slogan and 6 questions, and assert that the three text views are visible and that the formatted texts contain 6 and 30. A second one should use a null count and a null slogan and assert GONE for all three, and a count of 0 should give the same result for the two quiz lines. For the image, a blank address should hide the view without a request, and a failing image loader should hide it after the error, while a successful load leaves it visible.

@@ -4,6 +4,9 @@
  * action area first asks the MainActivity host to refresh its current status and then dismisses.
  * Most lifecycle callbacks and dismiss log the story id through Console, and onStart makes the
  * popup's window draw behind a transparent status bar with dark icons.
+ *
+ * A subtitle, image, question count or duration that the story does not have is taken out of the
+ * layout instead of being shown empty or as zero.
  */
 package com.valrenix.screens.main.popup.fragments
 
@@ -49,6 +52,24 @@
 
     override fun getTheme(): Int = R.style.popupTheme
 
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when the text is null
+     * or blank.
+     */
+    private fun showDetail(detailView: TextView?, text: CharSequence?) {
+
+        if (text.isNullOrBlank()) {
+
+            detailView?.visibility = View.GONE
+
+            return
+        }
+
+        detailView?.text = text
+
+        detailView?.visibility = View.VISIBLE
+    }
+
     private fun onDismissClick(view: View) {
 
         dismiss()
@@ -169,52 +190,90 @@
 
         titleView?.text = title
 
-        val subtitle = arguments?.getString(ARG_SUBTITLE_KEY) ?: ""
-
-        subtitleView?.text = subtitle
-
-        val image = arguments?.getString(ARG_IMAGE_KEY) ?: ""
-
-        // Coil loads the image into the view with 25 px rounded corners, asynchronously after this
-        // method returns.
-        imageView?.let {
-
-            it.context.imageLoader.enqueue(
-                request = ImageRequest.Builder(it.context)
-                    .data(image).target(it)
-                    .transformations(coil.transform.RoundedCornersTransformation(25f)).build()
+        bindSubtitle()
+
+        bindImage()
+
+        bindQuestions()
+
+        bindDuration()
+
+        storyId = arguments?.getString(ARG_ID_KEY, "") ?: ""
+
+        closeLayout?.setOnClickListener { onDismissClick(it) }
+
+        actionLayout?.setOnClickListener { onActionClick(it) }
+
+        Console.log("$storyId :: onViewCreated")
+    }
+
+    private fun bindSubtitle() {
+
+        showDetail(subtitleView, arguments?.getString(ARG_SUBTITLE_KEY))
+    }
+
+    /**
+     * Coil loads the image into the view with 25 px rounded corners, asynchronously after this
+     * method returns. The view stays visible while the image loads, and it is hidden when the
+     * story has no image or when loading fails.
+     */
+    private fun bindImage() {
+
+        val target = imageView ?: return
+
+        val image = arguments?.getString(ARG_IMAGE_KEY)
+
+        if (image.isNullOrBlank()) {
+
+            target.visibility = View.GONE
+
+            return
+        }
+
+        target.visibility = View.VISIBLE
+
+        target.context.imageLoader.enqueue(
+            request = ImageRequest.Builder(target.context)
+                .data(image).target(target)
+                .listener(onError = { _, _ -> target.visibility = View.GONE })
+                .transformations(coil.transform.RoundedCornersTransformation(25f)).build()
+        )
+    }
+
+    private fun bindQuestions() {
+
+        val questionsNumber = positiveCountOrNull(arguments?.getString(ARG_QUESTIONS_NUM_KEY))
+
+        val text = questionsNumber?.let {
+
+            getString(
+
+                QuizStringResources.QuizStringKeys.QUESTIONS_TEXT,
+                it
             )
         }
 
-        // A missing question count shows as an empty string in QUESTIONS_TEXT, while a missing
-        // duration falls back to "0".
-        val questionsNumber = arguments?.getString(ARG_QUESTIONS_NUM_KEY) ?: ""
-
-        questionsView?.text = getString(
-
-            QuizStringResources.QuizStringKeys.QUESTIONS_TEXT,
-            questionsNumber
-        )
+        showDetail(questionsView, text)
 
         questionsView?.isAllCaps = true
-
-        val duration = arguments?.getString(ARG_DURATION_KEY) ?: "0"
-
-        durationView?.text = getString(
-
-            QuizStringResources.QuizStringKeys.DURATION_TEXT,
-            duration
-        )
+    }
+
+    private fun bindDuration() {
+
+        val duration = positiveCountOrNull(arguments?.getString(ARG_DURATION_KEY))
+
+        val text = duration?.let {
+
+            getString(
+
+                QuizStringResources.QuizStringKeys.DURATION_TEXT,
+                it
+            )
+        }
+
+        showDetail(durationView, text)
 
         durationView?.isAllCaps = true
-
-        storyId = arguments?.getString(ARG_ID_KEY, "") ?: ""
-
-        closeLayout?.setOnClickListener { onDismissClick(it) }
-
-        actionLayout?.setOnClickListener { onActionClick(it) }
-
-        Console.log("$storyId :: onViewCreated")
     }
 
     companion object {
@@ -231,6 +290,13 @@
 
         private const val ARG_ID_KEY = "ID_KEY"
 
+        /**
+         * Returns the value unchanged if it is a whole number above zero, and null otherwise, so
+         * "0" counts as a missing detail.
+         */
+        private fun positiveCountOrNull(value: String?): String? =
+            value?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+
         fun newInstance(story: Story): PopupFirstYunoStory {
 
             val fragment = PopupFirstYunoStory()
@@ -238,7 +304,7 @@
             val args = Bundle()
 
             // Duration is five per quiz question: 6 questions give "30". A null count gives "0"
-            // for both duration and question count.
+            // for both duration and question count, and the popup then leaves both out.
             val duration = story.numberOfStoryQuizQuestions?.times(5) ?: 0L
 
             with(args) {
